Reading a setting through the system configuration DAO always gives it back in upper case. A value whose letter case matters, such as a time zone name or a path, therefore cannot be read as it is held in the database, and the original spelling cannot be worked out from the result. Please offer a second read, callable as getAsStored(key), that returns the text with its case untouched, and null when no row exists. The existing get must keep returning upper case with the same failures, and the comments should tell callers which read to use.

The present get finds the row for a key and, in a single expression, decodes its bytes as UTF-8 and calls toUpperCase() on the outcome. Decoding and folding are fused, so the string in its original case exists only for a moment inside that expression and no caller of get can reach it. The class comment states the upper-casing as a property of get, so I treat it as intended behaviour that people may depend on, not as a bug to remove.

The need comes from what folding loses. If a row holds "Europe/Berlin", get returns "EUROPE/BERLIN", and nothing in that result says which letters were small. It is not only a matter of case either: "straße" becomes "STRASSE", which is a different length. A caller cannot repair this afterwards, so the only sound remedy is a read that stops before the folding step. The no-argument toUpperCase() also follows the JVM's default locale, so the folded text can vary between machines, while the decoded text does not.

I want getAsStored to own the lookup and the decoding, and get to become that read followed by upper-casing. The existing body already does everything the new read needs except for the last call, so it can serve under the new name with the folding taken out. That leaves one query and one decoding step in these two reads, and the difference between them is visible in a few lines. Copying the whole lookup into a second method would work too, but the two copies could drift apart in their failure handling.

The other shape I consider is a boolean argument on get to switch the folding off. A bare true or false at a call site says little about what it selects, and a separate name reads better. Leaving callers to fetch the BeSystemConfiguration row and decode it themselves is possible in principle, but it would spread knowledge of the UTF-8 encoding outside the DAO, which is the one thing this class ought to keep to itself.

For existing callers of get nothing should move. With a row holding "abc", get gives "ABC" now and gives "ABC" afterwards, while getAsStored gives "abc". With no row, the result variable stays null today and null is returned; afterwards getAsStored returns null and get has to test for that before folding, otherwise it would fail on a missing key. A null key and a HibernateException still travel through the same checks, now one call deeper, and reach the caller of get unwrapped any further. The locale-dependent folding stays as it is, because fixing the locale would alter results on some installations, so its comment moves along with the call.

Transactions need a thought, since get now calls another method annotated @Transactional on the same object. Called from within, that method simply runs in whatever transaction get is already in, which is what I want. The new read carries the annotation as well so that it behaves the same when it is called from outside through a proxy.

There is a limit to reach. ISystemConfigurationDao is not touched, so code holding only the interface type probably has to wait until the method is declared there too. Code that uses the implementation class can call it straight away; SystemHwrInfoImpl, for one, constructs SystemConfigurationDaoImpl itself and calls put on it. The class comment has to mention the new read, and the comment on the three-argument put is a good spot to warn that a case-sensitive value should not be read back through get.

A test should pin both reads against one row: bytes of "Europe/Berlin" give "Europe/Berlin" from getAsStored and "EUROPE/BERLIN" from get. It should also check that both return null for an absent key, that an empty value comes back as an empty string from each, and that a HibernateException thrown by uniqueResult surfaces from both as a RuntimeException with the Hibernate one as its direct cause. That last check guards against get ever adding a second layer of wrapping.

@@ -4,7 +4,8 @@
  * criteria queries. Both put overloads upsert: they load any existing row through
  * getBeSystemConfiguration, then either rewrite that row or insert a new one through
  * saveSystemConfiguration. Null arguments and HibernateExceptions are logged and rethrown as
- * RuntimeException, and get hands back the stored value in upper case.
+ * RuntimeException. There are two ways to read a value: get hands it back in upper case, while
+ * getAsStored leaves the case of its letters alone.
  */
 package com.samsung.solution.xoah.spireq.central.dao.configuration.impl;
 
@@ -40,12 +41,28 @@
     }
 
     /**
-     * Returns null when no row exists; otherwise it decodes the bytes as UTF-8 and upper-cases
-     * them, so a stored "abc" comes back as "ABC". More than one row with the key makes
+     * Reads the value through getAsStored and upper-cases it, so a stored "abc" comes back as
+     * "ABC". Returns null when no row exists and fails in the same cases as getAsStored.
+     */
+    @Transactional
+    public String get(String key) {
+        String result = getAsStored(key);
+        if (result != null) {
+            // toUpperCase() with no argument uses the JVM's default locale, so the result can
+            // differ between locales for some letters.
+            result = result.toUpperCase();
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when no row exists; otherwise it decodes the bytes as UTF-8 and returns the
+     * text unchanged, so a stored "abc" comes back as "abc". Use this instead of get for values
+     * whose case matters, such as paths or time zone names. More than one row with the key makes
      * uniqueResult throw, which is then wrapped in a RuntimeException.
      */
     @Transactional
-    public String get(String key) {
+    public String getAsStored(String key) {
         String result = null;
         
         if (key == null) {
@@ -57,9 +74,7 @@
         try {
             final BeSystemConfiguration tmpBeSystemConfiguration = (BeSystemConfiguration) criteria.setCacheable(true).uniqueResult();
             if (tmpBeSystemConfiguration != null) {
-                // toUpperCase() with no argument uses the JVM's default locale, so the result can
-                // differ between locales for some letters.
-                result = new String( tmpBeSystemConfiguration.getValue(), Charset.forName("UTF-8")).toUpperCase();
+                result = new String( tmpBeSystemConfiguration.getValue(), Charset.forName("UTF-8"));
             }
         } catch (HibernateException e) {
             logService.log(LogService.LOG_ERROR, "Could not obtain unique result for key: " + e);
@@ -70,7 +85,8 @@
 
     /**
      * Upserts under BUNDLE_ID and records serviceCaller as the owner on both paths; it returns
-     * true whenever it does not throw.
+     * true whenever it does not throw. A value whose case matters should be read back with
+     * getAsStored, since get upper-cases what it returns.
      */
     @Transactional
     public boolean put(String serviceCaller, String key, String value) {
